The helper that clicks a home button says each click "should start exactly one activity", but nothing checks it. Every test reads only the first intent that was started and ignores anything after it. A button that opens two screens would still pass, and so would rate-us opening both the market app and the web page. The same goes for a picker return that starts the filter screen twice. A launch that opened a screen by itself would also go unnoticed. The tests should fail clearly when a click starts more than one activity, or when the launch starts any.

Today the helper `started` clicks a view and returns the class name from `shadowOf(home).getNextStartedActivity()`. Its javadoc notes that this call removes the intent it returns, "so each click should start exactly one activity". That sentence describes an expectation, not a check. After the helper returns, any further intent the click produced stays in Robolectric's list of started activities. The next read in the same test picks it up, or nothing ever reads it.

The same pattern repeats outside the helper. The More apps and Share clicks each read one intent with `getNextStartedActivity()`, and so do both rate-us clicks, the edit click and the return from the picker. Each then asserts on that one intent. A second intent behind it is never looked at.

This matters most for rate-us. The test is named for opening "the market app or else the web page", and "or else" means exactly one of the two. Take the second click, after the market URL has a handler. The current assertions pass if the code opens the market intent and then also opens the web URL. They check `opened.getData()` against the market URI and the `FLAG_ACTIVITY_NO_HISTORY` bit, and stop. A fallback that runs even on success would slip through.

The first rate-us click is different because of `checkActivities(true)`. The market intent has no handler then, so starting it throws rather than being recorded. The first recorded intent is the web one, as the test already asserts. Checking that nothing follows it pins down that the fallback runs once.

For the edit button, the picker's return should make the home screen start `FilterActivity` once, with "image" and "module" set. If that callback ran twice, or also started something else, the test would still pass today.

The launch itself is a further gap. `homeButtonsOpenTheirScreensAndIntents` calls `launch()` and at once expects the first started intent after the pip click to be `PIPGrid`. That already implies the launch starts no activity. If one were ever added, the failure would read as "expected PIPGrid but was X" at the pip assertion, which points at the wrong place.

I want one helper that reads the next started intent, asserts it is not null, then reads once more and asserts that read is null. `started` and every direct read after a click should go through it. The null check on the first read turns a click that starts nothing into an assertion message instead of a NullPointerException on `getComponent()`. The null check on the second read is the new guarantee. I will call `shadowOf(home)` twice rather than keep the shadow in a local, so no new shadow type has to be imported. That needs `assertNotNull` and `assertNull` added to the static imports beside `assertEquals` and `assertTrue`.

I considered a separate `assertNull(shadowOf(home).getNextStartedActivity())` after each existing read instead of a helper. That would mean six or seven copies of the same line, and it is easy to forget at the next new button. Routing every read through one helper keeps the rule in a single place and lets the javadoc of `started` describe what is actually checked. I also considered counting all started intents at the end of each test. That would not say which click misbehaved, and it would mix up the two steps of the edit flow.

The new helper returns the `Intent`, not a class name. More apps, Share and rate-us need the action, data, extras and flags, not just the component. `started` keeps its signature and return value and just calls the helper before `getComponent().getClassName()`. So the pip, collage and mycreation assertions read the same as before.

Some examples of the difference. The rate-us second click, if the code started the market intent and then the web one: under the present lines, `opened` is the market intent, both assertions pass, and the web intent is left unread. Under the new lines, the second read returns the web intent and the test fails with "a second activity was started" plus that intent. The correct behaviour gives the market intent alone, then null, and passes as before. At launch, correct behaviour gives null, and the new assertion right after `launch()` passes silently.

For the edit flow, the picker's own `setup()` and item click happen between the two reads. Any activity the picker itself started would already have appeared in front of `FilterActivity` and failed today's class check. So asserting that nothing follows the picker intent, and nothing follows the filter intent, only rules out extra starts from the home screen's click and its result handling. Robolectric keeps this list application-wide, so intents from the picker and from home land in the same list.

I leave the launch-counting test and the alarm test alone. They do not read started activities, and the popup is a dialog, not an activity. No existing assertion is loosened: every class, data, flag and extra check stays, and only the way each intent is fetched changes. After this, a failing case should name the intent that should not have been started.

@@ -8,6 +8,8 @@
 package com.prinetro.phototextcollage.freeformcollage.collagewithtext.Textcollage.photocollege;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,12 +65,25 @@
     }
 
     /**
-     * Clicks the view and returns the class of the first started intent not yet read.
-     * getNextStartedActivity removes that intent, so each click should start exactly one activity.
+     * Clicks the view and returns the class of the activity it started, checking that the click
+     * started exactly that one.
      */
     private static String started(Splashscreen home, int id) {
         home.findViewById(id).performClick();
-        return shadowOf(home).getNextStartedActivity().getComponent().getClassName();
+        return onlyStarted(home).getComponent().getClassName();
+    }
+
+    /**
+     * Returns the first started intent not yet read and checks that no other one follows it.
+     * getNextStartedActivity removes each intent it returns, so a second read that is not null
+     * means the last action started more than one activity, or started the same one twice.
+     */
+    private static Intent onlyStarted(Splashscreen home) {
+        Intent first = shadowOf(home).getNextStartedActivity();
+        assertNotNull("no activity was started", first);
+        Intent extra = shadowOf(home).getNextStartedActivity();
+        assertNull("a second activity was started: " + extra, extra);
+        return first;
     }
 
     @Test
@@ -152,6 +167,8 @@
     @Test
     public void homeButtonsOpenTheirScreensAndIntents() {
         Splashscreen home = launch();
+        // The launch itself opens no screen, so every intent read below comes from a click.
+        assertNull("the launch started an activity", shadowOf(home).getNextStartedActivity());
         assertEquals(PIPGrid.class.getName(), started(home, R.id.pip));
         assertEquals(MainActivity.class.getName(), started(home, R.id.collage));
         assertEquals(GalleryActivity.class.getName(), started(home, R.id.mycreation));
@@ -159,14 +176,15 @@
         // The More apps button opens the developer page, using the developerName string resource
         // as the id.
         home.findViewById(R.id.moreapp).performClick();
-        Intent more = shadowOf(home).getNextStartedActivity();
+        Intent more = onlyStarted(home);
         assertEquals(Intent.ACTION_VIEW, more.getAction());
         assertEquals("https://play.google.com/store/apps/developer?id=" + home.getString(R.string.developerName), more.getDataString());
 
         home.findViewById(R.id.shareapp).performClick();
         // The Share button wraps a plain-text send in a chooser titled "Share via...". The text
-        // must mention the app name and end with the app's store link.
-        Intent chooser = shadowOf(home).getNextStartedActivity();
+        // must mention the app name and end with the app's store link. Only the chooser is
+        // started, not the send intent as well.
+        Intent chooser = onlyStarted(home);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals("Share via...", chooser.getStringExtra(Intent.EXTRA_TITLE));
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -188,14 +206,17 @@
         Splashscreen home = launch();
 
         home.findViewById(R.id.rateus).performClick();
-        assertEquals(web.getData(), shadowOf(home).getNextStartedActivity().getData());
+        // The failed market start throws instead of being recorded, so the web page is the only
+        // intent and the fallback runs once.
+        assertEquals(web.getData(), onlyStarted(home).getData());
 
         Intent market = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + id));
         // Once the market URL also resolves, rate-us must open it with FLAG_ACTIVITY_NO_HISTORY
         // set.
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(market, handler("store"));
         home.findViewById(R.id.rateus).performClick();
-        Intent opened = shadowOf(home).getNextStartedActivity();
+        // Only the market intent may be started: the web page is a fallback, not a second page.
+        Intent opened = onlyStarted(home);
         assertEquals(market.getData(), opened.getData());
         assertTrue((opened.getFlags() & Intent.FLAG_ACTIVITY_NO_HISTORY) != 0);
     }
@@ -212,7 +233,7 @@
         Splashscreen home = launch();
 
         home.findViewById(R.id.edit).performClick();
-        Intent picker = shadowOf(home).getNextStartedActivity();
+        Intent picker = onlyStarted(home);
         assertEquals(PhotoSelectActivity.class.getName(), picker.getComponent().getClassName());
         // The picker is built from the intent the home screen started. Its grid is reached as the
         // first child of the first child of the content view, so this lookup depends on the
@@ -223,8 +244,8 @@
 
         // Picking the photo returns control to the home screen, which starts FilterActivity with
         // the path in "image" and 1 in "module". getIntExtra's default of 0 makes a missing module
-        // extra fail the check.
-        Intent filter = shadowOf(home).getNextStartedActivity();
+        // extra fail the check. The filter screen is started once and nothing else with it.
+        Intent filter = onlyStarted(home);
         assertEquals(FilterActivity.class.getName(), filter.getComponent().getClassName());
         assertEquals(photo.getPath(), filter.getStringExtra("image"));
         assertEquals(1, filter.getIntExtra("module", 0));
